The benefit total, direct-benefit total and invite count requests reuse the presenter's shared parameter map. Any pageNo and pageSize left there by an earlier list request get sent along with them. Since the screen loads lists and totals together, a total or count can go out tagged with a page. These requests should carry only the date they are meant to cover.

All the request methods here build their bodies from the same map, which is probably a field of the base presenter. The list methods put date, pageNo and pageSize into it. getBenefitTotal, getInviteCount and getDirectBenefitTotal only put date. Nothing ever takes the paging keys out again. The income screen calls the list methods and the total and count methods on the same presenter instance. So once any list has been requested, every later total or count body also contains that list's pageNo and pageSize. A server that honours those fields may return a figure for one page instead of the whole date. At best it gets noise that the endpoint never asked for.

For example, the screen calls getBenefitList("2023-05", 2, 10) and then getBenefitTotal("2023-05"). Today the total's body contains date "2023-05", pageNo 2 and pageSize 10. After the fix it contains date "2023-05" and whatever else the base presenter already keeps in the map, but no paging keys. If getInviteCount runs before any list call, both versions send the same body, because there is nothing to drop.

I considered building a fresh map for each of these three requests. I decided against it, because the base presenter may keep other shared entries in map that every request relies on, such as session data, and a fresh map would silently lose them. Clearing the whole map would have the same problem. Removing only the two keys that this class itself writes is the narrow fix. It touches nothing the base class owns. A small private helper that removes "pageNo" and "pageSize" keeps the three call sites identical. Each non-paged method calls the helper just before putting its date. The list methods stay as they are, because they overwrite both paging keys on every call anyway. Because PostRequestBody.requestBody(map) serialises the map at the moment of the call, later changes to the map cannot reach a body that has already been built. That means the removal does not race with a list request that is already in flight.

Map.remove on a missing key is a no-op, so the first call on a fresh presenter is harmless. The public signatures, the callbacks that receive results, and the routing of getInviteCount through EmployeeList all stay the same. The income screen needs no change. The only difference a caller or the server would notice is the missing paging fields on these three requests.

A test should capture the request body for each case. First, a total or count requested after a list call must not contain pageNo or pageSize but must still contain the date. Second, a list call made after a total must still carry its own pageNo and pageSize, since the list methods put them back in. Third, a total requested first, with no earlier list, must produce the same body as before.

@@ -44,12 +44,15 @@
 
     @Override
     public void getBenefitTotal(String lastMonth) {
+        // Totals cover the whole date, so no paging keys from an earlier list call go along.
+        removePaging();
         map.put("date", lastMonth);
         enqueueString(mApi.getBenefitTotal(PostRequestBody.requestBody(map)));
     }
 
     @Override
     public void getInviteCount(String time) {
+        removePaging();
         map.put("date", time);
         // This call is routed to EmployeeList because that method's callback type matches the
         // List<EmployeeInfor> reply.
@@ -73,8 +76,18 @@
 
     @Override
     public void getDirectBenefitTotal(String date) {
+        removePaging();
         map.put("date", date);
         enqueueString(mApi.getDirectBenefitTotal(PostRequestBody.requestBody(map)));
+    }
+
+    /**
+     * Drops the paging keys that the list requests leave in the shared map, so that the totals
+     * and the invite count are asked for the whole date and not for one page of it.
+     */
+    private void removePaging() {
+        map.remove("pageNo");
+        map.remove("pageSize");
     }
 
     /**
